The toll station list always shows every station it is given. On a long road, someone who only cares about closed or partly open stations has to scroll through the whole timeline to find them, and the screen has no way to offer "show only closed" or a count per state. The list should be able to show just the stations in one state group (open, closed, or partly open/closed), switch back to all of them without reloading, and report how many stations fall in each group. The group a station is filed under must always agree with the icon it draws.

Today the adapter keeps one list, `mList`. `updateAdapter` clears it and copies in whatever non-empty list it receives, and `getCount`, `getItem` and `getView` all read that same list. So what is shown is always exactly what was last loaded. No second collection holds anything back, and nothing can narrow the rows without the caller building a filtered list itself and handing it to `updateAdapter`.

A caller could do that, but it has a cost. The adapter would forget the full list, so going back to "all" needs the original data again. Worse, the caller would have to repeat the state-code rules, and those rules live only inside `getView` as a chain of `TextUtils.equals` checks. Code "1" is open. "0" and "2" are closed. "8" is partly closed. "7" is partly open. Any null or unlisted code falls to a last branch that draws the same images as 7. A filter written somewhere else would very likely drift from that chain, and then a station drawn with a partial icon could turn up under "closed", or vanish from every group.

So the filtering belongs in the adapter. The state rules also need to live in one place that both the drawing and the filter read. I'll pull the chain out into a small private enum, `TollState`, with four values: OPEN, CLOSED, PART_CLOSED and PART_OPEN. Each value carries its state image, its ring image and the public group it belongs to. A static `of(String sta)` keeps the current order of checks and the current fallback, so a null or unlisted code still becomes PART_OPEN and still draws `ic_toll_open_part_round` with `ic_green_ring`. `getView` then makes two `GlideUtil.ShowImage` calls with the resource ids from that value. Every code draws the same images as before, and the separate branch for "7" that copied the fallback goes away, because that case is now simply the fallback.

The public side is an enum, `StateFilter`, with the values ALL, OPEN, CLOSED and PARTIAL. I'm using one PARTIAL group rather than separate groups for 7 and 8. From a user's point of view both mean the station is neither plainly open nor plainly closed. The unlisted codes land there too, because they are drawn with a partial icon, and a filter should never contradict what the row shows. The group lives on `TollState`, so nothing decides it twice.

For storage I'll add `mAllList` next to `mList`. `mAllList` holds everything `updateAdapter` received. `mList` becomes the rows currently shown. `updateAdapter` keeps its current contract: a null or empty list still leaves everything in place. A non-empty list replaces `mAllList`, the current filter is applied again to rebuild `mList`, and `notifyDataSetChanged` runs as before. A new `setStateFilter` stores the filter, rebuilds `mList` and notifies. It treats null as ALL so that clearing the filter can't leave the list in a state nothing matches. `getStateFilter` returns the current value so a screen can restore its selection. `getStateCount(StateFilter)` counts matches in the full list whatever filter is set, which is what a tab label like "关闭 (3)" needs.

Both `applyFilter` and `getStateCount` go through one private `matches` helper. ALL accepts every item. Any other group accepts an item when `TollState.of(item.getSta()).filter` equals it. `matches` does not special-case null, so `getStateCount(null)` returns 0. That is harmless, and the public setter is the only place a null filter gets turned into ALL.

`getCount`, `getItem` and `getItemId` keep reading `mList`, so they now describe the shown rows. That is the right meaning for an AdapterView. The fragment calls `getItem(position - 1)`, which already shifts the ListView position past a header row. Under a filter, the position it passes still indexes the shown rows, so a click still reaches the station that was tapped. With the default filter ALL, `mList` is a copy of `mAllList` and every caller gets exactly what it gets today.

The connector lines in `getView` compare `position` against `0` and `getCount() - 1`. Since `getCount` now counts shown rows, the timeline still starts and ends on a visible row when a filter is on, and a filter that leaves one row hides both lines, which is the same single-item case that is already described. No logic there has to change, only its comment, to say "shown rows".

Some comments become false and need mending. The class header says the list "is replaced only by updateAdapter". That is no longer the whole story, since the filter also changes which rows appear, so it should name both lists. The `getItemId` comment says ids don't follow an item when the list is replaced. They now also shift when the filter changes, so it should say that. The comment above the state images talks about a chain and `TextUtils.equals` tolerating null. I'll replace it with one that says the fallback still matches code 7 and that the filter files unlisted codes with the partial rows for that reason. The null tolerance moves with the checks into `TollState.of`, where a short comment notes that 7, null and unlisted codes all end there.

Here is an example. Take three stations with `sta` "1", "0" and "8", loaded through `updateAdapter`. Under the present lines all three rows always show: open, closed, then partly closed, with line1 hidden on the first and line2 hidden on the third. Under the new lines the default filter ALL gives the same three rows with the same lines. After `setStateFilter(StateFilter.CLOSED)`, `mList` holds only the "0" station. `getCount` returns 1, that row gets `ic_toll_state_close` and `ic_red_ring`, and because it is both first and last, both connector lines are hidden. `getStateCount(StateFilter.PARTIAL)` returns 1, for the "8" station, whatever the current filter is. `setStateFilter(StateFilter.ALL)` brings back all three rows without another load.

A second example: a station whose `sta` is null, or something like "5". Today it falls to the final else and draws the partial-open pair. Afterwards `TollState.of` returns PART_OPEN, which draws the same pair and sits in PARTIAL. It appears under PARTIAL and under ALL, and never under OPEN or CLOSED.

There is one edge case to call out. If a filter matches nothing, the list is simply empty. A later `updateAdapter` with fresh data applies the stored filter again rather than resetting to ALL. That way a user who picked "closed" keeps that view across refreshes, which I think is the expected behaviour for a tab-style filter. An empty or null reload still leaves both lists untouched, as before. I'm leaving the `reason` and `pos` handling alone. They don't depend on the state code and have nothing to do with filtering.

The `R.mipmap` ids are passed into enum constructors rather than used as switch labels, so this works whether or not the R fields are compile-time constants. No new imports are needed: the enums are nested, and the loops use the `ArrayList` type already imported.

A test should check the following. Each code "1", "0", "2", "7", "8", null and an unlisted value maps to the same two images as today. ALL shows every loaded item in order. Each group shows exactly the matching items in their original order. `getStateCount` ignores the active filter. A null or empty `updateAdapter` leaves the shown rows alone under any filter. After a filter change, `getItem(i)` returns the i-th shown row, which is what the fragment's click handling relies on.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView through BaseAdapter with rows drawn as a vertical timeline. Each row shows
  * a name, a reason line, a 桩号 label and a state icon with a matching ring. Rows are recycled
  * through convertView, whose tag carries a ViewHolder of already looked-up views, and getView maps
- * each item's fields onto those views. The list belongs to the adapter and is replaced only by
- * updateAdapter.
+ * each item's fields onto those views. The full list belongs to the adapter and is replaced only by
+ * updateAdapter; a state filter picks which of its rows are shown, and by default shows them all.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -24,24 +24,79 @@
 import java.util.List;
 
 public class CxczHighRoadTollListAdapter extends BaseAdapter {
+    /**
+     * Which stations the list shows. PARTIAL covers codes 7 and 8 and any code not listed, since
+     * those rows draw a partial icon.
+     */
+    public enum StateFilter {
+        ALL,
+        OPEN,
+        CLOSED,
+        PARTIAL
+    }
+
+    private final ArrayList<CxczTollBean.BodyBean.ItemBean> mAllList;
     private final ArrayList<CxczTollBean.BodyBean.ItemBean> mList;
     private final Context mContext;
+    private StateFilter mFilter = StateFilter.ALL;
 
     public CxczHighRoadTollListAdapter(Context context) {
         this.mContext = context;
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
     }
 
     /**
-     * A null or empty list leaves the current rows in place. Any other list replaces the content
-     * and refreshes the view.
+     * A null or empty list leaves the current rows in place. Any other list replaces the content,
+     * is shown through the current state filter and refreshes the view.
      */
     public void updateAdapter(List<CxczTollBean.BodyBean.ItemBean> list) {
         if (list != null && list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose state falls under the filter and refreshes the view. A null filter
+     * counts as ALL. The full list is kept, so switching back restores every row.
+     */
+    public void setStateFilter(StateFilter filter) {
+        mFilter = filter == null ? StateFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the rows of the full list that the given filter would show, whatever filter is set now.
+     */
+    public int getStateCount(StateFilter filter) {
+        int count = 0;
+        for (CxczTollBean.BodyBean.ItemBean item : mAllList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (CxczTollBean.BodyBean.ItemBean item : mAllList) {
+            if (matches(item, mFilter)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(CxczTollBean.BodyBean.ItemBean item, StateFilter filter) {
+        return filter == StateFilter.ALL || TollState.of(item.getSta()).filter == filter;
     }
 
     @Override
@@ -56,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not follow an item when the list is replaced.
+        // Ids are just positions among the shown rows, so an id does not follow an item when the
+        // list is replaced or the filter changes.
         return position;
     }
 
@@ -83,8 +139,8 @@
         }
 
         final CxczTollBean.BodyBean.ItemBean item = getItem(position);
-        // The connector lines are hidden above the first row and below the last, so the timeline
-        // starts and ends at a row. With a single item, both lines are hidden.
+        // The connector lines are hidden above the first shown row and below the last, so the
+        // timeline starts and ends at a row. With a single shown item, both lines are hidden.
         viewHolder.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.line2.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tv_title.setText(item.getSnm());
@@ -113,26 +169,46 @@
         } else {
             viewHolder.tv_zhuanghao.setText("桩号:无");
         }
-        // The state code picks both images. TextUtils.equals tolerates null, so a null or unlisted
-        // code falls to the last branch, which draws the same images as code 7.
-        if (TextUtils.equals("1", item.getSta())) {//开放
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_toll_state_open, viewHolder.iv_state);
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_green_ring, viewHolder.iv_circle);
-        } else if (TextUtils.equals("0", item.getSta()) || TextUtils.equals("2", item.getSta())) {//关闭
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_toll_state_close, viewHolder.iv_state);
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_red_ring, viewHolder.iv_circle);
-        } else if (TextUtils.equals("8", item.getSta())) {//部分关闭
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_toll_close_part_round, viewHolder.iv_state);
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_yellow_ring, viewHolder.iv_circle);
-        } else if (TextUtils.equals("7", item.getSta())) {//部分开放
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_toll_open_part_round, viewHolder.iv_state);
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_green_ring, viewHolder.iv_circle);
-        } else {
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_toll_open_part_round, viewHolder.iv_state);
-            GlideUtil.ShowImage(mContext, R.mipmap.ic_green_ring, viewHolder.iv_circle);
-        }
+        // The state code picks both images. A null or unlisted code draws the same images as code 7,
+        // and the filter files it with the partial rows for that reason.
+        TollState state = TollState.of(item.getSta());
+        GlideUtil.ShowImage(mContext, state.stateRes, viewHolder.iv_state);
+        GlideUtil.ShowImage(mContext, state.ringRes, viewHolder.iv_circle);
 
         return convertView;
+    }
+
+    /**
+     * The drawn state of a row: its two images and the filter group it is shown under, so the
+     * icons and the filter always agree.
+     */
+    private enum TollState {
+        OPEN(R.mipmap.ic_toll_state_open, R.mipmap.ic_green_ring, StateFilter.OPEN),
+        CLOSED(R.mipmap.ic_toll_state_close, R.mipmap.ic_red_ring, StateFilter.CLOSED),
+        PART_CLOSED(R.mipmap.ic_toll_close_part_round, R.mipmap.ic_yellow_ring, StateFilter.PARTIAL),
+        PART_OPEN(R.mipmap.ic_toll_open_part_round, R.mipmap.ic_green_ring, StateFilter.PARTIAL);
+
+        final int stateRes;
+        final int ringRes;
+        final StateFilter filter;
+
+        TollState(int stateRes, int ringRes, StateFilter filter) {
+            this.stateRes = stateRes;
+            this.ringRes = ringRes;
+            this.filter = filter;
+        }
+
+        static TollState of(String sta) {
+            if (TextUtils.equals("1", sta)) {//开放
+                return OPEN;
+            } else if (TextUtils.equals("0", sta) || TextUtils.equals("2", sta)) {//关闭
+                return CLOSED;
+            } else if (TextUtils.equals("8", sta)) {//部分关闭
+                return PART_CLOSED;
+            }
+            // 7 is 部分开放. TextUtils.equals tolerates null, so a null or unlisted code ends here too.
+            return PART_OPEN;
+        }
     }
 
     /**
